Code outside the browser thread can queue browser work but has no way to get an answer back or learn that the work failed. Let callers queue a browser task and receive its result or its exception, without hanging when asked from the browser thread itself.

The comment at the top of setupThread states the rule: Selenide ties the driver to the thread that opened it, so every browser call has to go through browserQueue. That suits fire-and-forget work, but a queued Runnable returns nothing. Anyone who wants a value must smuggle it out by hand, as ArichatTest does when it queues a lambda that pushes currentUrl() into a collection of its own. If that lambda throws before the push, the waiting side learns nothing and may wait for good.

I want a small generic function beside setupThread that wraps the task in a Runnable, puts it on the same browserQueue and returns a CompletableFuture. A second queue for answers, or reusing one shared by all callers, would leave each caller to match answers to questions; a future per task avoids that. Leaving the type of browserQueue alone means existing code that adds plain lambdas keeps compiling.

Two cases need care. A task that already runs on the browser thread and waits for another queued one would block the only thread able to serve it, so when the current thread is browserThread the job runs at once. On failure I complete the future with the Throwable and then rethrow it, because the browser loop probably relies on seeing the exception to replace its session, and swallowing it would change that. I catch Throwable rather than Exception since Selenide's assertion failures are Errors. A task queued when no browser thread is serving the queue stays pending, so callers who cannot accept that should use get with a timeout.

Take a task that returns "abc". Queued directly today, add gives true and "abc" is dropped; through the new function, get() gives "abc". For a task throwing IllegalStateException, the queuing side sees nothing today, while get() will throw an ExecutionException with that exception as its cause. A test should pin down both, plus a nested call from within a browser task, which must finish instead of hanging.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 
 import zenriria.arichat.api.ArichatAPI
@@ -26,6 +27,25 @@
         var browserDevQueue: BlockingQueue<Runnable> = LinkedBlockingQueue();
         var current: ArichatCharacter ? = null
         var chatID: String = ""
+
+        /**
+         * Queues a browser task and hands back its result.
+         * On the browser thread the task runs at once, as waiting there for a queued one would never end.
+         * A failure is passed to the result and then thrown on, as for any other queued task.
+         */
+        fun <T> queueForResult(task: () -> T): CompletableFuture<T> {
+            val result = CompletableFuture<T>()
+            val job = Runnable {
+                try {
+                    result.complete(task())
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                    throw e
+                }
+            }
+            if (Thread.currentThread() === browserThread) job.run() else browserQueue.add(job)
+            return result
+        }
 
         fun setupThread() {
             // Selenide ties the driver to the thread that opened it. Every browser call must
